On the drop-out settings screen, the global layout listener that scrolls the form to the bottom while the keyboard is open is not reliably unregistered when the screen's view goes away. It can stay on the activity window's ViewTreeObserver, where it keeps the old fragment and its views in memory and still runs on every layout pass of whatever screen comes next. Each further visit can leave another one behind. The listener should stop running once the form has left the window. Scrolling while the form is shown should work as it does today.

The listener is registered in `onViewCreated` with `layoutRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)`, and it is meant to be removed when the view lifecycle reaches `ON_DESTROY`. The removal asks `layoutRoot.viewTreeObserver` for an observer again at that moment. The comment above it says that the listener is therefore not left attached after the view goes away. That claim holds only if both calls reach the same `ViewTreeObserver`, and in the ordinary teardown they do not.

`View.getViewTreeObserver()` returns the window's shared observer only while the view is attached. For a detached view it returns a separate observer that belongs to that view alone. When a fragment's view is destroyed, the fragment manager first takes the view out of its container and only then moves the view lifecycle to `ON_DESTROY`. Without an exit animation, `layoutRoot` is already detached when the `LifecycleEventObserver` runs. `removeOnGlobalLayoutListener` then searches an observer that never held the listener, finds nothing and returns silently.

Registration does not have this problem. If `layoutRoot` is attached in `onViewCreated`, the listener goes straight to the window's observer. If it is not attached yet, the listener goes to the view's own observer, which the platform merges into the window's observer on attach. Either way the listener ends up on an observer that lives as long as the activity's window, and the late removal cannot reach it there.

As an example, suppose the user opens this screen, leaves it and opens it again inside one activity, without exit animations. Under the present lines the window's observer still holds one listener after the first exit, and it holds two during the second visit. Each stale listener captures its fragment through `this`, so that fragment cannot be collected. With the new lines the first exit leaves no listener, and the second visit has exactly one.

The stale listener also does work. On every later layout pass it calls `FragmentUtil.isInvalid(this)`, and if that check passes it reads `binding!!`. I expect the check to reject a removed fragment, but whether it also rejects one whose view is gone while the fragment waits on the back stack still has to be checked. If it does not, and the base class clears `binding` with the view, which it probably does, the `!!` throws during another screen's layout. Ending the registration on time makes the answer matter much less.

The fix is to tie the registration to the same thing that decides which observer the view returns, namely window attachment. `View.OnAttachStateChangeListener` fits, because `onViewDetachedFromWindow` is called while the view still resolves to the window's observer, so a removal there reaches the right object. I put this into a small nested class, `AttachedLayoutListener`, which adds the layout listener on attach and removes it on detach. The class is not `inner`, so it holds no fragment reference beyond the one the layout listener already has.

Two smaller fixes suggest themselves, and I reject both. Keeping the `ViewTreeObserver` from registration time and removing through it fails when `layoutRoot` was not attached yet, because that observer is dead after the merge and throws if it is used. Moving the removal to an earlier lifecycle event such as `ON_STOP` would need a matching registration in `ON_START`, and it would still only approximate attachment. The attach callbacks state the condition directly and also cover a view that is detached and attached again.

A view that is already attached gets no attach callback for a listener added afterwards. For that reason `observe` checks `isAttachedToWindow` and registers at once in that case. If the view is not attached yet, the check is false and the callback does the registration later, before the first layout pass in that window. Exactly one of the two paths runs for a given attachment, so the listener is never added twice.

An exit animation needs separate care. There the container can keep the view attached until the animation ends, which may be after `ON_DESTROY`, so the layout listener can now run a little longer than the view lifecycle. For that reason it uses `layoutRoot` and `scrollView` captured as local values and no longer touches `binding!!`. The worst outcome is a scroll on a view that is already leaving. The `isInvalid` guard stays in front of it, and the threshold is unchanged: a root height of 2000 px with a visible frame of 1400 px leaves 600 px covered, which is more than 500 px, so the form scrolls before and after.

With the lifecycle observer gone, the imports of `Lifecycle` and `LifecycleEventObserver` have no use left, and the file header should say that the listener follows window attachment. A test should host the fragment in an activity, replace it without animation, dispatch a global layout on the window's observer and verify that the old listener does not run. A second case should create the fragment before its container is attached and confirm that the form still scrolls when the keyboard opens, since that path relies on the attach callback alone.

@@ -2,8 +2,9 @@
  * Hosts a settings drop-out screen that binds a SignOutViewModel into its layout, sets up the
  * toolbar and reacts to the view model's events. Focus events open the keyboard on the input
  * field, and generic UI events are passed to UiEventHandler. A drop-out success event shows a
- * MessageDialog, and dismissing that dialog returns the user to MainMenuActivity. While the view
- * exists, a layout listener keeps the form scrolled to the bottom whenever the keyboard is open.
+ * MessageDialog, and dismissing that dialog returns the user to MainMenuActivity. While the form
+ * is attached to a window, a layout listener keeps it scrolled to the bottom whenever the keyboard
+ * is open.
  * Results from activities started through resultLauncher are turned into view-model calls.
  */
 package o
@@ -22,8 +23,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.tordanex.bubble.util.ScrollUtils
 import com.soldeno.lysn.MainMenuActivity
@@ -100,29 +99,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.setViewModel(viewModel)
         setupMessage()
+        // The listener works on captured views and does not read binding, because a layout root
+        // that is animating out can stay attached after the view lifecycle has ended.
+        val layoutRoot = binding!!.layoutRoot
+        val scrollView = binding!!.scrollView
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             if (!FragmentUtil.isInvalid(this)) {
                 // scroll to the bottom while the keyboard covers more than a quarter of the screen
                 val mSetMessageInt = Rect()
-                binding!!.layoutRoot.getWindowVisibleDisplayFrame(mSetMessageInt)
-                val mSetMessage2Int = binding!!.layoutRoot.rootView.height
+                layoutRoot.getWindowVisibleDisplayFrame(mSetMessageInt)
+                val mSetMessage2Int = layoutRoot.rootView.height
                 // For example, a root height of 2000 px with a visible frame of 1400 px leaves 600
                 // px covered, which exceeds 500 px, so the view scrolls down.
                 if (mSetMessage2Int - mSetMessageInt.height() > mSetMessage2Int * 0.25) {
-                    binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
+                    scrollView.fullScroll(View.FOCUS_DOWN)
                 }
             }
         }
-        val layoutRoot = binding!!.layoutRoot
-        layoutRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // The listener is removed through the captured layoutRoot on ON_DESTROY of the view
-        // lifecycle, so it is not left attached after the view goes away and teardown does not
-        // need to read binding.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                layoutRoot.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            }
-        })
+        AttachedLayoutListener(layoutListener).observe(layoutRoot)
         // Only true values act; false emissions are ignored.
         viewModel.focusInputEvent().observe(viewLifecycleOwner) { invoke ->
             if (invoke) {
@@ -155,6 +149,32 @@
                 binding!!.toolbar.divider,
                 ScrollUtils.ScrollViewType.SCROLL_VIEW
             )
+    }
+
+    /**
+     * Keeps layoutListener registered on the window's ViewTreeObserver for as long as the observed
+     * view is attached to that window.
+     */
+    private class AttachedLayoutListener(
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        fun observe(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so register right away.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the window's observer. Once it is
+            // detached it returns one of its own, and a removal there would have no effect.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     private fun setupMessage() {
